The client window has three tabs, for requests, known servers and the trash, but their titles are fixed labels. To learn how many requests are waiting, how many servers are known or how full the trash is, the user must open each tab and count rows. Each tab title should show the current number of entries in its table, including zero, and keep up within about a second while the window is in use. Once the window has been disposed, its periodic update must stop. Tab order, label wording and the other commands stay as they are.

The three tabs are added in init with a label taken from ResJXTAIHM, and nothing touches those labels afterwards. The window already holds the figures a user wants, since every tab wraps a JTable over a model, but it only reveals them row by row in the tab that happens to be open. Someone watching the requests tab has no sign that the trash is growing or that the server table is empty.

The number I want to show is the row count of the table in each tab. I could ask the client's collections instead, but then the title might disagree with what the tab displays if a model filters or delays anything. Going through table.getModel().getRowCount() treats the three tabs identically, relies only on the Swing interfaces, and ties the title to the table underneath it.

The next question is when to recompute. A listener on each table model looks tidy, but it depends on every model firing an event whenever its content changes. The present code suggests that this is not safe even for requests: the comment on the timer says the table is repainted every second precisely because status changes arrive without an event from the stock. A title driven by events could therefore go stale, and a stale number is worse than no number.

So I reuse the existing one-second rhythm. The timer task already hands its work to the Swing event thread through invokeLater, which is where tab titles have to be changed. Adding the title refresh to that same Runnable gives one periodic pass instead of two, and the delay a user can notice is about a second, the same as for the requests table itself.

The place where the timer starts does have to change. Today createRequestsTab schedules it, and that method is evaluated as an argument of the first addTab call, before the servers and trash tabs exist. The current task only needs _modelReqs, so that is harmless. A pass that writes three titles needs three tabs and three tables. If init runs off the event thread and building the other tabs takes more than a second, the pass could meet a null table or a missing tab index. Starting the timer as the last step of init removes that ordering problem, and the first run still comes 1000 milliseconds after scheduling.

The end of the window's life matters too. The timer is a local variable today, so dispose has no handle on it and the task keeps firing events on _modelReqs after the window is gone. CECILIAClient disposes its window and builds another one, so an old timer can stay alive beside the new one. With the new work this stops being mere waste: the pass would ask the servers and trash models for their row counts after dispose has released them, and whether a released model still answers that safely would have to be checked. I prefer not to depend on it.

I therefore keep the timer in a field and cancel it at the start of dispose, before either model is released. Cancelling alone is not quite enough, because the timer thread may already have queued a Runnable that the event thread has not reached. Setting the field to null and testing it at the top of the Runnable turns such a late run into a no-op. The field is volatile because dispose may be called from a thread other than the event thread. A dispose on another thread that lands in the middle of a pass remains theoretically possible, but that belongs to the general rule of calling Swing from its own thread, and I leave it alone.

dispose should also tolerate being called again, since Swing can dispose an owned dialog a second time when its parent goes away. A bare cancel on a field that the first call has set to null would throw, so the cancel sits behind a null test. The calls that release the models keep their place and order after it, and dispose still expects init to have run for their sake.

For the title I always include the number, even when it is zero. Dropping it for an empty table would keep the labels shorter, but a missing number could then be read as unknown rather than none, and for the servers tab zero is exactly the case worth seeing. The format is the existing label, a space and the count in parentheses, so no new text is needed in the resources.

Take a client with 12 rows in the requests table, 3 servers and an empty trash. Under the present lines the titles are just the texts for GLOBAL_REQS, GLOBAL_SERVEURS and GLOBAL_TRASH, whatever the tables hold. Under the new ones the same texts are followed by (12), (3) and (0). If two more rows then appear in the requests table, the first title ends in (14) after the next pass, while the other two are left as they were.

Most passes will find nothing new, so I compare the computed title with the one on the tab and call setTitleAt only when they differ. That spares the tabbed pane a property change on each of the three tabs every second for an idle window. The titles are also computed once in init just before pack, so the numbers are there from the first display and the dialog is sized with them.

The tab positions now matter in more than one place. The servers tab is selected by a literal 1 in actionDetailedCard, and the titles need all three indexes. I name the positions with constants next to _tabPanne and use the servers one in actionDetailedCard as well, so that a later reordering of the tabs has a single spot to follow. The value is still 1, so that command selects the same tab as before. The comment on _tabPanne, which explains the literal, has to be reworded with it, and so do the comment at the top and the one on dispose.

What I do not change is how the tables themselves are told about new data. The requests table gets its full data event every second as now, and the trash table gets no additional event from this pass. If the trash model reads its collection live, which is probable, the trash title may show a new count slightly before the table repaints. Firing events on the other two models to hide that would risk disturbing the row selection, which the server card depends on, for very little gain.

A test should pin down the titles right after init for empty and non-empty collections, then add a request and check that the first title follows within a couple of seconds while the tab order holds. It should also dispose the window, change the stock and verify that _modelReqs sends no further events, including when a run was already queued at the moment of disposal. Finally, opening the server card from another tab should still bring the servers tab to the front.

@@ -3,7 +3,8 @@
  * known application servers and the request trash. Menu and toolbar commands are routed to the
  * CECILIAClient. init must be called once after construction. It creates the shared action lists,
  * builds the menu bar and toolbar from them, then builds each tab with a table model over one of
- * the client's collections. A daemon timer repaints the requests table every second. The servers
+ * the client's collections. Each tab title shows how many rows its table holds. A daemon timer
+ * repaints the requests table and refreshes these titles every second until dispose. The servers
  * table is told of changes after a network refresh and after a server card is closed. Refused
  * connections are shown in a separate dialog built on demand.
  */
@@ -88,10 +89,21 @@
   private ArrayList<DistribAbstractAction> _menuDistrib;
 
   /**
-   * Kept as a field because actionDetailedCard switches to index 1. Given the order the tabs are
-   * added in init, index 1 is the servers tab.
+   * Kept as a field because actionDetailedCard switches to the servers tab and because the tab
+   * titles are rewritten as the tables grow and shrink.
    */
   private JTabbedPane _tabPanne;
+
+  /* Positions of the tabs. They must follow the order the tabs are added in init. */
+  private static final int TAB_REQS = 0;
+  private static final int TAB_SRVS = 1;
+  private static final int TAB_TRASH = 2;
+
+  /**
+   * Timer of the periodic refresh, null before init has started it and after dispose has stopped
+   * it. Volatile because dispose may be called from another thread than the Swing event thread.
+   */
+  private volatile Timer _refreshTimer;
 
   /* *************************************************************** */
   /* METHODS */
@@ -126,10 +138,13 @@
     _tabPanne.addTab(ResJXTAIHM.getString("GLOBAL_SERVEURS"), createServeursTab());
     _tabPanne.addTab(ResJXTAIHM.getString("GLOBAL_TRASH"), createTrashTab());
     add(_tabPanne,BorderLayout.CENTER);
+    updateTabTitles();
     // pack sizes the dialog from the preferred sizes of the toolbar and the tabs, so it comes
-    // after every component is added.
+    // after every component is added and every tab has its full title.
     pack();
     setTitle(_client.getPeerJXTA().getPeerName());
+    // The periodic refresh touches the three tabs, so it starts only once they all exist.
+    startRefreshTimer();
 
   }
 
@@ -269,24 +284,56 @@
         GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
 
+    return panelReq;
+  }
+
+  /**
+   * Demarre le rafraichissement periodique de la table des requetes et des titres des onglets
+   */
+  private void startRefreshTimer() {
     // Repaints the whole requests table every second so status changes show without an event from
-    // the stock. The task runs on the timer thread and hands the change to the Swing event thread.
+    // the stock, and brings the tab titles up to date. The task runs on the timer thread and hands
+    // the change to the Swing event thread.
     TimerTask display = new TimerTask() {
       public void run() {
         SwingUtilities.invokeLater(new Runnable() {
           public void run() {
+            // A run queued just before dispose may arrive after it, when the models are released.
+            if (_refreshTimer == null) {
+              return;
+            }
             _modelReqs.fireTableDataChanged();
+            updateTabTitles();
           }
         });
       }
     };
 
     // The timer thread is a daemon, so it does not keep the JVM running on its own.
-    Timer timer = new Timer("UPDATE REQ TABLE", true);
+    _refreshTimer = new Timer("UPDATE REQ TABLE", true);
     // tache periodique toutes les secondes
-    timer.schedule(display, 1000, 1000);
-
-    return panelReq;
+    _refreshTimer.schedule(display, 1000, 1000);
+  }
+
+  /**
+   * Met a jour le nombre d'elements affiche dans le titre de chaque onglet
+   */
+  private void updateTabTitles() {
+    updateTabTitle(TAB_REQS, "GLOBAL_REQS", _tableReq);
+    updateTabTitle(TAB_SRVS, "GLOBAL_SERVEURS", _tableSrv);
+    updateTabTitle(TAB_TRASH, "GLOBAL_TRASH", _tableTrash);
+  }
+
+  /**
+   * Writes the label followed by the number of rows, for example "label (12)". An empty table
+   * shows 0.
+   */
+  private void updateTabTitle(int index, String titleKey, JTable table) {
+    String title = ResJXTAIHM.getString(titleKey) + " (" + table.getModel().getRowCount() + ")";
+    // Most refreshes change nothing, so the tab is touched only when its count has moved.
+    if (!title.equals(_tabPanne.getTitleAt(index))) {
+      _tabPanne.setTitleAt(index, title);
+    }
   }
 
   /**
@@ -491,7 +538,7 @@
   private void actionDetailedCard() {
     // Switches to the servers tab first, so the selection being read is visible. With no row
     // selected, a message asks for one.
-    _tabPanne.setSelectedIndex(1);
+    _tabPanne.setSelectedIndex(TAB_SRVS);
     int row = _tableSrv.getSelectedRow();
     if (row==-1){
       JOptionPane.showMessageDialog(this, ResJXTAIHM.getString("DLG_SELECT_SERVER"));
@@ -615,10 +662,16 @@
   }
 
   /**
-   * Releases the servers and trash models before the dialog itself. Both models are created in
-   * init, so dispose expects init to have run.
+   * Stops the periodic refresh, then releases the servers and trash models before the dialog
+   * itself. Both models are created in init, so dispose expects init to have run.
    */
   public void dispose() {
+    // The refresh reads the models, so it must end before they are released. The field is already
+    // null when dispose is called a second time.
+    if (_refreshTimer != null) {
+      _refreshTimer.cancel();
+      _refreshTimer = null;
+    }
     _modelSrvs.dispose();
     _modelTrash.dispose();
     super.dispose();
